The daily analytics job runner is only taken out of the scheduler when our plugin announces that it is disabling. If the launcher bean is destroyed without that announcement, it stops listening and leaves its runner registered, so the scheduler can keep calling into a closed application context. Destroying the bean should also release a runner it still has registered, even if unsubscribing from events fails, and a plugin event still in flight must not touch the scheduler afterwards. An ordinary disable followed by destroy should still unregister the runner just once, and unregistering failures should still be logged, not thrown.

The launcher has two exits, and only one of them cleans up. When the matching plugin starts disabling, onAppShutdown calls unregisterJobRunner with DailyAnalyticsScheduleJobRunner.KEY. When Spring destroys the bean, destroy does one thing: eventPublisher.unregister(this). After that the bean no longer hears a PluginDisablingEvent, so if none came earlier, nothing in this object will ever release the runner. The scheduler then holds a runner whose collaborators probably belong to a closed context, and the next due run goes to it.

Take a concrete sequence: the plugin is enabled, registerJobRunner and scheduleJob both succeed, and the context is then closed without a disabling event. Under the present lines the scheduler sees a registration and no unregistration, and the runner stays under KEY. Under the new lines runnerRegistered is true when destroy runs, so the same sequence ends with one unregisterJobRunner call for KEY and the flag back at false.

The simplest remedy would be to call onAppShutdown from destroy unconditionally. In the ordinary order, disabling event first and destroy second, that would unregister the same key twice. The second call is probably harmless, but it blurs who owns the registration and changes what the scheduler sees on every normal disable. I prefer to remember whether this bean has a live registration and let destroy act only on that. With the flag, disable followed by destroy gives one unregister call, exactly as now.

The flag has to mean precisely "registered and not yet successfully unregistered". I set it directly after registerJobRunner returns and before scheduleJob, because scheduling can throw after registration has succeeded, and that runner needs releasing as much as any other. I clear it only after unregisterJobRunner returns. If the scheduler throws during the disabling event, the failure is logged, the flag stays true, and destroy makes a second attempt, which is a useful side effect.

I considered unregistering straight away when scheduleJob fails, since a registered runner without a fresh schedule looks half started. I leave that alone. The comment in the shutdown path says that no call here removes the scheduled job, so a schedule from an earlier enable may still exist, depending on how the scheduler stores it. In that case the registered runner is what lets the daily job go on working despite the failed call. Taking it away would turn a logged error into a lost job, and nothing in the present need asks for that.

Timing matters as well. Unsubscribing probably does not wait for an event already being delivered on another thread, so a start could run just after destroy has looked at the flag and register the runner again with nobody left to remove it. A second flag, destroyed, closes that gap: onAppStart returns at once when it is set. Start, shutdown and the destroy step all synchronize on the bean, so either the start finishes first and destroy sees its registration, or destroy goes first and the start does nothing. The event publisher call stays outside the monitor, so I do not hold the lock while calling into the publisher.

The disabling path keeps calling the scheduler whether or not runnerRegistered is true, because today it does so unconditionally, and a runner left under KEY by something else is still cleared that way. The one exception is a destroyed bean. KEY is shared, so a late event on a dead instance could otherwise remove the runner of its replacement. For the same reason destroy relies on the old context closing before a new one registers its runner. That is the usual order, but it still has to be checked for this application.

In destroy the release belongs in a finally block. If eventPublisher.unregister throws, that exception still reaches Spring as it does now, but the runner is released first. The constructor keeps its four parameters, so the bean configuration that builds the launcher needs no change. The header comment does need one, since it names the disabling event as the only moment the runner is unregistered.

Tests should pin down the call counts with a mocked scheduler: enable then destroy gives one unregister for KEY, enable, disable, destroy also gives one, and destroy alone gives none. Two failure cases deserve their own tests: scheduleJob throwing and then destroy, which must still unregister, and unregisterJobRunner throwing on disable, which must lead to a second attempt on destroy. A last one should deliver an enabled event to a destroyed launcher and verify that registerJobRunner is never called.

@@ -3,8 +3,10 @@
  * plugin is enabled. afterPropertiesSet subscribes the bean to the event publisher, which must
  * happen before any event can arrive, and destroy unsubscribes it. When the matching plugin is
  * enabled, the job runner is registered with the scheduler and its job is scheduled. When that
- * plugin starts disabling, the runner is unregistered. Failures in either step are logged and
- * never rethrown.
+ * plugin starts disabling, the runner is unregistered. If the bean is destroyed while its runner
+ * is still registered, destroy unregisters the runner too, and events that reach a destroyed bean
+ * are ignored. Failures to start the job or to unregister the runner are logged and never
+ * rethrown.
  */
 package com.atlassian.lighthouse.service.scheduler
 
@@ -32,12 +34,28 @@
      */
     private val lighthousePluginKey = pluginInfo.bundleName
 
+    /**
+     * True from a successful registration of the job runner until it is successfully unregistered.
+     * Read and written only while holding this object's monitor.
+     */
+    private var runnerRegistered = false
+
+    /**
+     * Set once by destroy, so that an event still being delivered at that moment cannot bring the
+     * job runner back. Read and written only while holding this object's monitor.
+     */
+    private var destroyed = false
+
     override fun afterPropertiesSet() {
         eventPublisher.register(this)
     }
 
     override fun destroy() {
-        eventPublisher.unregister(this)
+        try {
+            eventPublisher.unregister(this)
+        } finally {
+            onBeanDestroyed()
+        }
     }
 
     @EventListener
@@ -54,22 +72,46 @@
         }
     }
 
+    @Synchronized
     private fun onAppStart() {
+        if (destroyed) {
+            return
+        }
         try {
             // The runner is registered under its key before scheduling, so that a runner already
             // exists for the job's key.
             scheduleService.registerJobRunner(DailyAnalyticsScheduleJobRunner.KEY, dailyAnalyticsScheduleJobRunner)
+            // Recorded before scheduling, so that destroy releases the runner even if scheduling
+            // fails.
+            runnerRegistered = true
             dailyAnalyticsScheduleJobRunner.scheduleJob()
         } catch (e: Exception) {
             logger.error("[Atlassian Lighthouse] Failed to start DailyAnalyticsScheduleJobRunner", e)
         }
     }
 
+    @Synchronized
     private fun onAppShutdown() {
+        if (!destroyed) {
+            unregisterRunner()
+        }
+    }
+
+    @Synchronized
+    private fun onBeanDestroyed() {
+        destroyed = true
+        // After an ordinary disable the runner is already unregistered and nothing is left to do.
+        if (runnerRegistered) {
+            unregisterRunner()
+        }
+    }
+
+    private fun unregisterRunner() {
         try {
             // Only the job runner is unregistered here; no call in this class removes the
             // scheduled job.
             scheduleService.unregisterJobRunner(DailyAnalyticsScheduleJobRunner.KEY)
+            runnerRegistered = false
         } catch (e: Exception) {
             logger.error("[Atlassian Lighthouse] Unable to unregister job runners DailyAnalyticsScheduleJobRunner", e)
         }
